The battery request dialog decides whether to send its request by looking at the overlay permission, which has nothing to do with battery use. A user who allows overlays can confirm the dialog and nothing is requested, so the app stays battery-restricted. The request should go out whenever the app is not yet exempt from battery optimizations, and be skipped only when it is, whatever the overlay permission. The dialog still closes either way.

The click branch for RequestBatteryDialogFragment takes the content view and the fragment, then asks Settings.canDrawOverlays whether to go on. Only when that returns false does it fetch fragment.callback and call onRequestBattery. The intention of skipping a request that is already granted is sound, but the grant being checked is the wrong one. Drawing over other apps and being exempt from battery optimizations are independent settings, and a user can hold either without the other.

Two inputs show the effect. With overlays allowed and the app still battery-optimized, canDrawOverlays returns true, the negated condition is false, and onRequestBattery never runs, although this is exactly the user the dialog exists for. With overlays denied and the app already exempt, the condition is true and the callback fires for something the user already has. With the battery state as the test, the first case gives false from the exemption check and the callback runs, while the second gives true and the request is skipped. When both settings are granted or both are missing, the outcome is the same as today, which is probably why the mix-up is easy to overlook.

PowerManager.isIgnoringBatteryOptimizations answers the right question directly for a package name, and the context needed for both the service and the name is already at hand from contentView. I could drop the condition altogether and always call the callback, but that would lose the existing idea of not asking again for something already granted. I could also move the check into whoever implements the callback, but the decision already sits in this branch and every implementer would have to repeat it. A small private helper keeps the branch as short as it is now and gives the condition a name that matches its purpose.

Looking up the power service can in principle yield null. I treat that as not exempt, so the request still goes out; failing towards asking is better than a button that silently does nothing. The null test on the callback stays, so a fragment without one still makes no request. The platform level is no new concern, because isIgnoringBatteryOptimizations and the class-based getSystemService arrive in API 23, the same level as canDrawOverlays. Reading the exemption state also needs no extra manifest permission. The comment above the condition speaks of overlays and has to describe the battery exemption instead, and the Settings import gives way to Context and PowerManager.

A test should cover all four combinations of overlay permission and battery exemption, and pin down that onRequestBattery runs exactly when the app is not exempt, with the overlay value making no difference. It should also check that the dialog is dismissed in each combination and that a null callback causes no failure. What still has to be checked is the implementation of onRequestBattery: going by its name it probably opens the system's battery exemption request, and if it turned out to ask for overlays as well, that part would need a trigger of its own.

@@ -6,7 +6,8 @@
  */
 package dialog;
 
-import android.provider.Settings;
+import android.content.Context;
+import android.os.PowerManager;
 import android.view.View;
 
 import java.util.List;
@@ -38,9 +39,10 @@
                 {
                     View contentView = (View) this.receiver;
                     RequestBatteryDialogFragment fragment = (RequestBatteryDialogFragment) this.argument;
-                    // The callback runs only while the app is not yet allowed to draw overlays, so
-                    // a granted permission skips the request. The dialog closes either way.
-                    if (!Settings.canDrawOverlays(contentView.getContext())) {
+                    // The callback runs only while the app is still subject to battery
+                    // optimizations, so an exemption that is already granted skips the request.
+                    // The dialog closes either way.
+                    if (!isExemptFromBatteryOptimizations(contentView.getContext())) {
                         RequestBatteryDialogFragment.Callback callback = fragment.callback;
                         if (callback != null) {
                             callback.onRequestBattery();
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Tells whether the system already exempts this app from battery optimizations. A missing
+     * power service counts as not exempt, so that the user can still send the request.
+     */
+    private static boolean isExemptFromBatteryOptimizations(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * Shortcut for the search view click that fixes the type at 4.
      */
     public SwitchClickListener(SearchFragment fragment, View view) {
